When a photo grid layout contains a view of the wrong class, binding it fails with a ClassCastException that mentions only class names. A missing view is reported with its resource name, but a mistyped list, footer, icon or title is not, so whoever changed the layout has to work out which element is at fault. Make a wrong class as easy to trace as a missing view: the failure should name the ID, the class expected and the class found. Keep the exception types, the order of checks and the missing-view message as they are.

Binding has two ways to fail on a child, and today only one of them is explained. If a lookup returns null, the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If the lookup returns something of the wrong class, the next line is a bare cast such as (ImageView) _v, and whatever the runtime says about that cast is all the developer gets. That text talks about two classes and knows nothing of resource IDs.

The cause is that each lookup and its cast are separate steps. The ID is at hand in the null check and gone by the time of the cast. The same shape appears for the list, the footer, the icon and the title. The header differs: its view goes straight to SearchBarBinding.bind without a cast here, so there is no expected class for me to state at this level.

Take a layout where photo_grid_icon has been turned into a plain TextView. Under the present lines the header, list and footer bind, the icon lookup returns a non-null view, and the cast to ImageView throws a ClassCastException about TextView and ImageView. Under the new lines the exception is still a ClassCastException at the same step, but its message is "Wrong type for view with ID: ", the resource name of photo_grid_icon, then ", expected android.widget.ImageView but found android.widget.TextView".

Now take a layout with no photo_grid_footer at all. The present lines throw a NullPointerException with "Missing required view with ID: " and the footer's resource name, before the icon or title is looked up. The new lines produce exactly the same exception and text at the same point, because the null check still comes first and uses the same string. Only the wrong-class case changes for anyone reading the output.

I could put an instanceof check in front of each of the four casts. That works, but it adds another multi-line throw to blocks that are already copies of one another, and four more chances to pair an ID with the wrong class name. Doing the lookup, the null check and the class check in one private method, requireChild, keeps the ID in scope for both failures. It takes the ID and the expected class, and each field then needs a single line. The generic return type also ties the class literal to the variable: asking for TextView.class and assigning the result to an ImageView does not compile.

Catching the ClassCastException around the whole of bind and rethrowing it with more text is weaker. At that level the code no longer knows which child failed, and the catch would also pick up exceptions from SearchBarBinding.bind and from the root cast. I also don't want to gather every problem into one report. The current contract is that the first bad child stops binding, and continuing past it would change which exception appears when a layout has two faults.

The class test has to accept whatever the cast accepts. Class.isInstance does that: subclasses pass, so an inflater that substitutes its own TextView subclass for the title is still fine, and a subclass of LinearLayout still serves as the footer. A null never reaches that test, since the missing check has already thrown. For the header I pass View.class, which every found view satisfies, so the header's own class remains a matter for SearchBarBinding.bind, as it is now.

The root stays out of this. Its cast to FrameLayout sits in the return statement, after every child, and the comment there says so. I leave both as they are. The root is supplied by the caller and may carry no ID, so a message built from a resource name could itself fail. It is also the only FrameLayout cast in the method, which makes the runtime's own wording enough to identify it. The class comment does need extending, because it describes only the missing case and should state what a wrong class now does, including that the header is the exception.

Callers need no change. The bind signature and the field types are untouched, and the new method is private. ToolbarIncludeBinding binds one of these as its own nested header through PhotoGridBinding.bind(viewHeader), and that is where the clearer text probably helps most: a failure surfacing through an outer binding says which inner element is wrong. Code that catches ClassCastException still catches it; only something comparing the message text would notice, and I think that is unlikely.

Tests should pin down both failures for each of the four typed children: a wrong class gives a ClassCastException whose message contains the resource name and both class names, and an absent view gives the existing NullPointerException text unchanged. One case should use a subclass, such as a custom TextView for the title, and expect success. Another should combine a mistyped list with a missing footer and expect the list's ClassCastException, which fixes the order. A valid layout under a root that is not a FrameLayout should still fail only at the end.

@@ -2,6 +2,9 @@
  * Resolves the photo grid's header, list, footer, icon and title below a FrameLayout root into
  * typed fields, with the header child wrapped by SearchBarBinding.bind as a nested binding. Each
  * id is checked in that order and the first missing one throws a NullPointerException naming it.
+ * A list, footer, icon or title of the wrong class throws a ClassCastException at the same point,
+ * naming the id, the class expected and the class found. The class of the header child is left to
+ * SearchBarBinding.bind.
  * The class has neither getRoot nor inflate, so callers inflate the layout themselves, keep their
  * own reference to the root and pass it to bind.
  */
@@ -50,41 +53,34 @@
   }
 
   public static PhotoGridBinding bind(View rootView) {
-    View _v;
-    _v = ViewBindings.findChildViewById(rootView,ResourceIds.photo_grid_header);
-    if (_v == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(ResourceIds.photo_grid_header));
-    }
+    View _v = requireChild(rootView, ResourceIds.photo_grid_header, View.class);
     // Any exception from SearchBarBinding.bind stops binding here, before the list, footer, icon
     // or title is looked up.
     SearchBarBinding header = SearchBarBinding.bind(_v);
-    _v = ViewBindings.findChildViewById(rootView,ResourceIds.photo_grid_list);
-    if (_v == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(ResourceIds.photo_grid_list));
-    }
-    RecyclerView list = (RecyclerView) _v;
-    _v = ViewBindings.findChildViewById(rootView,ResourceIds.photo_grid_footer);
-    if (_v == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(ResourceIds.photo_grid_footer));
-    }
-    LinearLayout footer = (LinearLayout) _v;
-    _v = ViewBindings.findChildViewById(rootView,ResourceIds.photo_grid_icon);
-    if (_v == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(ResourceIds.photo_grid_icon));
-    }
-    ImageView icon = (ImageView) _v;
-    _v = ViewBindings.findChildViewById(rootView,ResourceIds.photo_grid_title);
-    if (_v == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(ResourceIds.photo_grid_title));
-    }
-    TextView title = (TextView) _v;
+    RecyclerView list = requireChild(rootView, ResourceIds.photo_grid_list, RecyclerView.class);
+    LinearLayout footer = requireChild(rootView, ResourceIds.photo_grid_footer, LinearLayout.class);
+    ImageView icon = requireChild(rootView, ResourceIds.photo_grid_icon, ImageView.class);
+    TextView title = requireChild(rootView, ResourceIds.photo_grid_title, TextView.class);
     // The root cast runs last, so a root that is not a FrameLayout fails with ClassCastException
     // only after every child was found.
     return new PhotoGridBinding((FrameLayout) rootView, header, list, footer, icon, title);
   }
+
+  // Looks up one child and checks its class while the id is still at hand, so that a missing view
+  // and a view of the wrong class are both reported by resource name. Subclasses of the expected
+  // class are accepted, as they are by a plain cast.
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
